Null handling in the product detail screen corrupts real data. Every server reply has each "null" substring turned into "0" before parsing, including text inside string values. A product name, an image URL or an error message containing "null" is shown altered, for example "productId is null" becomes "productId is 0". Also, an image entry whose URL is null produces a broken banner page. Only genuine JSON nulls should read as 0, and string content should reach the screen exactly as sent. Image entries without a usable URL should be left out of the banner.

All three network callbacks in this activity start the same way. The detail reply, the cart reply and the collection reply each take `response.body()`, call `replace("null", "0")` on it, and then parse the result with `new JSONObject(body)`. The comment in the detail callback says why: JSON nulls should read as 0, so that later checks such as the `optString("imgList").equals("0")` test and the `optInt` reads behave the same whether a field is null or zero. That goal is reasonable. The method used for it is not.

`String.replace` has no idea what JSON is. It rewrites the four letters wherever they occur, and that includes inside quoted string values. Any string from the server containing those letters is changed before it is parsed. That covers a product name, a product code, an image path, or an `errMsg` that mentions a null parameter. The product fields then go into `GoodsBean` and on to the text views. The image URLs go into `bannerImages`. The error message goes straight into a toast. In every case the user sees text the server never sent, and a changed image path loads the wrong file or nothing at all.

Two examples make this concrete. Take a failed detail reply `{"bizSucc":false,"errMsg":"productId is null"}`. Today the body becomes `{"bizSucc":false,"errMsg":"productId is 0"}` and the toast reads "productId is 0". Now take a successful reply whose imgList is `[{"imgUrl":"a/null.jpg"},{"imgUrl":null}]`. Today that becomes `[{"imgUrl":"a/0.jpg"},{"imgUrl":0}]`, and the banner gets two pages: "a/0.jpg?x-oss-process=image/resize,w_750" and "0?x-oss-process=image/resize,w_750". Neither page is the image the server meant.

The second page points at a separate gap. Suppose only genuine nulls are turned into 0. A null `imgUrl` still becomes the number 0, and `optString("imgUrl")` then returns "0". If the field is missing entirely, `optString` returns "". The loop appends `resizeQuery` to whatever it gets and adds that to the banner, so a missing image becomes a page that can never load. That also belongs under reading nulls correctly, so I fix it here as well.

For the body, I keep the rule that a JSON null reads as 0, but I apply it only to the literal and not to string content. I can't just drop the replacement. The imgList check compares against "0" and its comment explains that dependency. `GoodsBean` is built from `productDO.toString()`, and it probably relies on missing fields arriving as 0 rather than as the `JSONObject.NULL` sentinel. Changing that would reach into code outside this activity. Keeping the 0 rule and narrowing where it applies leaves every existing null-to-0 behaviour intact.

A regular expression is tempting, but a pattern that decides reliably whether a position lies inside a quoted string, including escaped quotes, ends up as awkward as a small scanner and is harder to read. So I write a private static helper in the activity that walks the body once. It tracks whether it is inside a double-quoted string. Inside a string it copies every character and watches for a backslash, so that an escaped quote does not end the string. Outside strings it replaces an occurrence of "null" with '0' and copies everything else. In valid JSON, "null" can only appear outside strings as the null literal, so no word-boundary check is needed.

The server probably always uses double quotes. The lenient single-quote form that org.json accepts is not handled, and nothing in the current code depended on it.

I call the helper in place of the `replace` call in all three callbacks. The collection reply does not currently show affected string content in the UI, but the `errMsg` toast in the cart path has the same corruption. Keeping all three on one rule means a later reader can't be surprised by one callback behaving differently. `L.d(body, true)` still logs the converted body, as before.

I also rewrite the comment above the detail parse, because it currently says every "null" substring becomes "0". After the change that is no longer true. The comment should say that JSON nulls become 0 and string content is kept. The imgList comment further down stays accurate: a null imgList still arrives as 0, `hasImgList` is still false, and the banner still keeps its previous pages.

For the image loop, I collect the usable URLs into a temporary list first. An entry whose `imgUrl` is empty or exactly "0" is skipped. A "0" can only come from a null or a numeric zero, and neither is a path. Only when at least one URL survives do I clear or create `bannerImages`, fill it, and call `initBannerData`.

Collecting first matters. If I cleared `bannerImages` before finding out that no entry is usable, the banner's click listener would keep pointing at an empty list while the banner still showed its old pages. Worse, if this were the first reply, `bannerImages` would become an empty but non-null list. Deferring the clear keeps the existing contract: an image list with nothing usable behaves like a null imgList, and the banner keeps what it had.

On the first reply, `bannerImages` simply stays null. The guards in `onResume` and `onPause` already treat that as "no banner to start". The comment about reusing the same list object for the click listener moves inside the new branch, where it still holds.

Under the new lines, the first example toasts "productId is null". In the second, the first entry keeps "a/null.jpg". The second entry becomes `"imgUrl":0`, reads back as "0" and is skipped. The banner gets one page, "a/null.jpg?x-oss-process=image/resize,w_750".

Things stay the same when a reply contains no "null" at all: the helper copies it unchanged. A reply with `"collect":null` still yields `optInt("collect")` of 0. A reply with `"operationType":null` still falls into the "状态错误！" branch. A missing `errMsg` still throws from `getString` and is caught. A body of null still throws when the helper reads its length, just as `replace` did before.

A test of the helper should pin several inputs. `{"a":null}` must become `{"a":0}`. `{"a":"null"}` and `{"a":"x null y"}` must pass through unchanged. `{"a":"q\"null\"","b":null}` must keep the escaped string and convert only `b`. `["nullx",null]` must convert only the second element. For the detail flow, a reply whose imgList holds only null or empty URLs should leave `bannerImages` as it was. A mixed list should keep exactly the usable entries, in their original order.

@@ -298,10 +298,10 @@
                     public void onSuccess(Response<String> response) {
                         promptDialog.dismissImmediately();
                         try {
-                            // Every "null" substring in the body becomes "0" before parsing, so
-                            // JSON nulls read as 0. That is why imgList is also compared with the
-                            // string "0" below.
-                            String body = response.body().replace("null", "0");
+                            // Every JSON null in the body becomes 0 before parsing, so JSON nulls
+                            // read as 0, while text inside string values is kept as sent. That is
+                            // why imgList is also compared with the string "0" below.
+                            String body = replaceJsonNulls(response.body());
                             L.d(body, true);
                             JSONObject jsonObject = new JSONObject(body);
                             if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
@@ -332,19 +332,30 @@
                                     if (hasImgList) {
                                         JSONArray jsonArray = jsonObject.getJSONArray("imgList");
                                         if (jsonArray != null && jsonArray.length() > 0) {
-                                            // The same list object is reused, so the click
-                                            // listener already registered on the banner sees the
-                                            // new URLs.
-                                            if (bannerImages == null) {
-                                                bannerImages = new ArrayList<>();
-                                            } else {
-                                                bannerImages.clear();
-                                            }
+                                            // An entry whose imgUrl was null arrives as 0 after
+                                            // the replacement and a missing one as "", so both are
+                                            // skipped instead of becoming a page that cannot load.
+                                            // When no entry has a usable URL the banner keeps its
+                                            // previous pages.
+                                            List<String> urls = new ArrayList<>();
                                             for (int i = 0; i < jsonArray.length(); i++) {
                                                 String imgUrl = jsonArray.getJSONObject(i).optString("imgUrl");
-                                                bannerImages.add(imgUrl + resizeQuery);
+                                                if (StringUtil.isNotEmpty(imgUrl) && !imgUrl.equals("0")) {
+                                                    urls.add(imgUrl + resizeQuery);
+                                                }
                                             }
-                                            initBannerData();
+                                            if (urls.size() > 0) {
+                                                // The same list object is reused, so the click
+                                                // listener already registered on the banner sees
+                                                // the new URLs.
+                                                if (bannerImages == null) {
+                                                    bannerImages = new ArrayList<>();
+                                                } else {
+                                                    bannerImages.clear();
+                                                }
+                                                bannerImages.addAll(urls);
+                                                initBannerData();
+                                            }
                                         }
                                     }
                                 }
@@ -412,7 +423,7 @@
                         // shown.
                         promptDialog.dismiss();
                         try {
-                            String body = response.body().replace("null", "0");
+                            String body = replaceJsonNulls(response.body());
                             L.d(body, true);
                             JSONObject jsonObject = new JSONObject(body);
                             if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
@@ -470,7 +481,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            String body = response.body().replace("null", "0");
+                            String body = replaceJsonNulls(response.body());
                             L.d(body, true);
                             JSONObject jsonObject = new JSONObject(body);
                             if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
@@ -500,6 +511,46 @@
     }
 
     /**
+     * Turns every JSON null literal in a reply body into 0, so that the parsing in the callbacks
+     * reads missing values as 0, while the text inside string values stays as the server sent it.
+     * For example {"a":null,"b":"x null"} becomes {"a":0,"b":"x null"}.
+     */
+    private static String replaceJsonNulls(String body) {
+        StringBuilder out = new StringBuilder(body.length());
+        boolean inString = false;
+        boolean escaped = false;
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (inString) {
+                // Inside a string everything is copied; a backslash keeps the next character,
+                // so an escaped quote does not end the string.
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                i++;
+            } else if (c == '"') {
+                inString = true;
+                out.append(c);
+                i++;
+            } else if (body.startsWith("null", i)) {
+                // Outside strings "null" can only be the JSON null literal.
+                out.append('0');
+                i += 4;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Fills the name, product code, count, voltage and cryogen views from goodsBean, and picks the
      * filled or plain star from isCollect.
      */
